The department selection list always shows every department it is given. On the long list of all departments, finding one means scrolling through the lot. Let whoever builds the selection model also supply the text a user types, and show only departments whose name contains every typed word, ignoring case and word order. Blank text, or none yet, shows the full list. The order of the departments stays, clicks and toggles must hit the row that is actually on screen, and a text that matches nothing counts as no results. Screens that supply no text must behave exactly as today.

Today displayDepartments is simply userDepartments with repeated lists dropped by haveSameItems, then shared through replay(1) and refCount. Nothing between the input and the shared stream can narrow the list, so whatever the caller passes in is what the screen shows. The constructor takes two department streams and the toggle, and has no way to receive anything the user types. For a short saved list that is fine; for a list of all departments it means a lot of scrolling.

A caller could filter userDepartments before handing it over, and that would work. But the model is constructed in several places by the activity module, and each of them would need its own matching rule and its own handling of the moment before any text exists. The rule belongs where the list that feeds the rows is defined, so I want it here, once.

The most important constraint is positions. The comment above the row mapping says rows keep the order of departments because MAP_INDEX_TO_DEPARTMENT relies on it. If I filtered the rows alone, position 0 on screen could be the third department in the unfiltered list, and a tap would open or toggle the wrong one. So the narrowing has to happen in displayDepartments itself, upstream of both the rows and the lookup. The click and toggle transformers that the view composes probably both read displayDepartments, as that lookup comment suggests; that is worth confirming, because the whole approach leans on it.

For the input I prefer a stream of texts passed to the constructor over a setter on the model. Departments and selections already arrive as constructor streams, so a third one fits, and the model gains no mutable state of its own. The three-argument constructor stays and delegates with Observable.empty(), so the module's present calls keep compiling and need no change.

The matching rule is deliberately simple. The text is trimmed, lower-cased and split on whitespace, and a department stays if its lower-cased name contains every resulting word. Requiring each word separately, not the whole text as one substring, lets someone type fragments such as "comp sci" and still find Computer Science. I lower-case both sides with Locale.ROOT so that the comparison does not shift with the device language.

Take departments Computer Science, Political Science and Chemistry, in that order. At present all three reach displayDepartments whatever the user has in mind. With the text "sci comp" the words are "sci" and "comp"; Computer Science contains both, Political Science lacks "comp", Chemistry lacks both, so the list becomes just Computer Science. With "chem" only Chemistry remains, and position 0 then means Chemistry, where in the full list it means Computer Science.

Blank text needs its own branch. Splitting an empty string yields one empty word, which every name happens to contain, so the result would be right only by accident and a fresh list would be built for nothing. I map blank text to an empty word list, and an empty word list returns the incoming departments untouched. That also gives me a natural value for "nothing typed yet".

That initial value matters because combineLatest emits nothing until each source has emitted. A text field that reports only changes would otherwise leave the screen empty until the first keystroke. Starting the word stream with the empty word list shows the full list straight away. It also makes the delegating constructor work: an empty stream of texts still produces that one starting value and then completes.

The argument order in combineLatest is not cosmetic. Sources are subscribed in order, so putting the words first means they are in place before the departments arrive. If the text stream replays its latest value on subscription, that value replaces the empty starting words before any department is seen, and the full list does not flash up first. For callers with no text, a source that emits several lists synchronously still has each one passed on; with the departments first, only the last would survive.

I keep a single distinctUntilChanged(haveSameItems), but apply it after the narrowing. With no words the narrowed list is the incoming list, so existing callers get the same comparisons they get today. With words, going from "chem" to "chemi" leaves the same matches, and the rows need not be rebuilt. It equally drops a change in the source that touches only hidden departments. This assumes haveSameItems notices a missing item in either direction, which its name suggests and which should be checked.

Completion also carries over for callers who pass no text. The word stream completes right after its starting value, so the combined stream completes when userDepartments does. When a live text stream is supplied, the result stays open until that one finishes too, which is what I would expect of a filter that can still change. If the texts complete early, the last words simply remain in force.

There is one lifecycle detail to document. Because of refCount, the upstream subscription ends when the last subscriber leaves, and a later subscriber starts it again from the empty words. A text stream that replays its latest value restores the filter at that point; one that does not shows the full list until the next text. I leave that choice to the caller and say so on the new constructor, since caching the text here would bring back the state I am avoiding.

isNoResults follows from the displayed list, so a text that matches nothing should make it true, the same as having no departments at all. I think that is the right reading for an empty screen, and the view already subscribes to it. It does mean the one flag covers two reasons, so I write that down on the accessor. Separating them would need the unfiltered list as well, and nothing calls for it yet.

Tests should feed the three departments above with subjects for both inputs. They should pin the full list before any text, the single row for "sci comp", the single row for "CHEM", all three again for a text of only spaces, and no results for "zzz". The key one sends position 0 through the click and toggle transformers while "chem" is active and expects Chemistry. Another should build the model with three arguments and check that rows, order and completion match the present behaviour, and a last one that a replayed text never lets the full list through first.

@@ -4,7 +4,8 @@
  * both lists and marks each department as selected or not. It writes the rows into a
  * ListDataSource that an adapter reads before any subscriber is told the data changed. The derived
  * streams are shared with replay(1).refCount, so all subscribers use one upstream subscription
- * while any is active.
+ * while any is active. An optional stream of filter texts narrows the departments by name before
+ * the rows are built, so rows and clicked positions always refer to the same narrowed list.
  */
 package com.ralleria.ratemyprofessors.ui.components.departments;
 
@@ -19,12 +20,49 @@
 import com.ralleria.ratemyprofessors.domain.models.Department;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class DepartmentSelectionViewModel {
+    /**
+     * The words of a blank filter text, which hides nothing.
+     */
+    private static final List<String> NO_FILTER_WORDS = Collections.emptyList();
+    /**
+     * Splits a filter text into lower case words. Example: " Sci  comp" gives [sci, comp].
+     */
+    private static final Func1<String, List<String>> MAP_FILTER_TEXT_TO_WORDS = filterText -> {
+        String trimmed = filterText.trim();
+        if (trimmed.isEmpty()) {
+            return NO_FILTER_WORDS;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : trimmed.split("\\s+")) {
+            words.add(word.toLowerCase(Locale.ROOT));
+        }
+        return words;
+    };
+    /**
+     * Keeps the departments whose name contains every word, in their original order. Example:
+     * the words [sci, comp] keep Computer Science but not Political Science.
+     */
+    private static final Func2<List<String>, List<Department>, List<Department>> FILTER_DEPARTMENTS_BY_NAME = (words, departments) -> {
+        if (words.isEmpty()) {
+            return departments;
+        }
+        List<Department> matches = new ArrayList<>();
+        for (Department department : departments) {
+            if (containsAllWords(department.getName(), words)) {
+                matches.add(department);
+            }
+        }
+        return matches;
+    };
     /**
      * Rows keep the order of departments, which MAP_INDEX_TO_DEPARTMENT relies on, and profCount
      * is always 0 here. Example: departments [A, B] with selected [B] give row A not selected and
@@ -53,14 +91,37 @@
     private final ToggleSaveDepartment toggleSaveDepartment;
     private final Observable<Boolean> isNoResults;
 
+    /**
+     * Displays all of userDepartments, without a filter.
+     */
     public DepartmentSelectionViewModel(Observable<List<Department>> userDepartments,
                                         Observable<List<Department>> selectedDepartments,
                                         ToggleSaveDepartment toggleSaveDepartment) {
+        this(userDepartments, selectedDepartments, toggleSaveDepartment, Observable.empty());
+    }
+
+    /**
+     * Displays the userDepartments whose name contains every word of the latest filter text,
+     * ignoring case. All of them are displayed until filterTexts emits and while the text is
+     * blank. The filter starts blank again whenever the shared streams are subscribed to anew, so
+     * pass a stream that replays its latest text if the filter has to survive that.
+     */
+    public DepartmentSelectionViewModel(Observable<List<Department>> userDepartments,
+                                        Observable<List<Department>> selectedDepartments,
+                                        ToggleSaveDepartment toggleSaveDepartment,
+                                        Observable<String> filterTexts) {
         // Raw-typed reference to Lists.haveSameItems, used as the comparer for
         // distinctUntilChanged on both inputs.
         Func2<List, List, Boolean> haveSameItems = Lists::haveSameItems;
-        // Only emit when the underlying list changed.
-        displayDepartments = userDepartments
+        // combineLatest waits for every source, so start with no words to show the full list
+        // before the first text.
+        Observable<List<String>> filterWords = filterTexts
+                .map(MAP_FILTER_TEXT_TO_WORDS)
+                .startWith(NO_FILTER_WORDS);
+        // The words are subscribed to first, so a replayed text applies before any department
+        // arrives. Only emit when the narrowed list changed.
+        displayDepartments = Observable
+                .combineLatest(filterWords, userDepartments, FILTER_DEPARTMENTS_BY_NAME)
                 .distinctUntilChanged(haveSameItems)
                 .replay(1)
                 .refCount();
@@ -116,8 +177,23 @@
                 .flatMap(toggleSaveDepartment);
     }
 
+    /**
+     * True when no rows are displayed, either because there are no departments or because the
+     * filter text matches none of them.
+     */
     public Observable<Boolean> isNoResults() {
         return isNoResults;
+    }
+
+    /**
+     * The words must already be in lower case.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
